A font tile knows only two install states: the install label is shown, or it is gone. While a font is being fetched the tile looks the same as one nobody has touched, so a reader cannot tell that anything is happening and may tap again. Let a tile show how far its install has got, as a percentage in place of the label. Let code ask whether an install is running, and let a failed install return the tile to its usual label. Tiles that never report progress must look and behave as they do now.

The tile has one piece of install state, the `installed` boolean, and `setInstalled` turns it straight into a visibility: `GONE` when true, `VISIBLE` when false. Nothing ever writes to the text of `installText`, so the label says whatever the layout gave it for as long as it is on screen. That suits a font that is either there or not, but an install takes time, and there is no value the tile can hold for the stretch in between.

The effect is easy to follow. A tile that gets `setInstalled(false)` shows its label. If an install then starts, the only call available to report it is `setInstalled` again, with false until the font has arrived. Every such call gives the same picture, right up to the moment true hides the label. Someone on a slow connection sees a tile that seems to have ignored the tap.

The label is the right place to show progress. It already sits in the tile, it is visible in exactly the state where an install can run, and it disappears when the install ends. A separate progress bar would need a new view in the layout and a decision about where it fits in a narrow segment. Drawing one by hand on top of the segment image would need colours that suit both the selected and the unselected background. Swapping the label's text needs neither, and a percentage needs no new translated string.

Replacing the text means I have to be able to put it back. I therefore read the label from `installText` in the constructor, right after the lookup, and keep it in `installLabel`. Reading it later would risk saving a percentage as if it were the label. Taking it from the inflated view also means this class need not know which string the layout uses.

For the state itself I keep an int, `installProgress`, with `NO_PROGRESS` as -1 for the idle case. Zero cannot serve as idle, because 0% is a real and useful thing to show in the first moments of an install. Since an int field starts at zero, the constructor has to set it to `NO_PROGRESS` explicitly; otherwise a fresh tile would claim to be installing, and its first `setInstalled(false)` would show 0% where the label belongs. Out-of-range input is clamped to between 0 and 100, which also stops a caller from storing the idle marker by accident.

The interplay with `setInstalled` needs the most care. The settings screen sets this flag on each of its five tiles, and for four of them the value comes from whether a font file is present. If that refresh runs again during an install, it passes false for a font that is on its way, and wiping the percentage then would be wrong. So false leaves progress alone, while true clears it, because a font that is present has nothing left to install. Clearing on true also matters if the font is removed later: the next false brings back the normal label and not a stale number.

The reverse order can happen too. A last progress report may arrive after the tile has been marked installed, and it should not revive the label. `setInstallProgress` therefore returns early when `installed` is true. It also returns early when the clamped value equals the one already held, since a download tends to report far more often than its whole percentage changes and each `setText` may trigger a layout pass.

A failed or cancelled install needs its own way out, because neither value of `setInstalled` fits: true would be a lie and false deliberately keeps the percentage. `clearInstallProgress` covers that and restores the label. `isInstalling` exposes the state as a question. The click listener already holds the tile when it calls `setItemSelected(true)`, so it could probably use that answer to avoid starting the same install twice. That wiring belongs to whoever runs the install and is a separate step.

Here is how it plays out with values. Today, `setInstalled(false)` gives a visible label with the layout's text, and repeating the call changes nothing. With the new code the same call still gives that text, and `setInstallProgress(35)` after it shows "35%" in an English locale. Another `setInstalled(false)` keeps "35%", and `setInstalled(true)` hides the label. An input of 140 shows "100%" and an input of -1 shows "0%". At 100 the tile keeps showing the figure until it is told the font is installed, which is honest if the file still has to be unpacked or registered.

I format the number with `NumberFormat.getPercentInstance()` and not by gluing a percent sign onto an int. Some locales put a space before the sign or use other digits, and the standard formatter knows that. It expects a fraction, so the stored value is divided by 100.0; the double matters, because integer division would turn everything below 100 into zero. The formatter rounds to whole percents by default, so an input such as 29, which is not exact as a fraction, still comes out as 29.

Both the visibility and the text now come from one private method, `updateInstallText`, so the setters cannot drift apart. For a tile that never reports progress, the outcome of `setInstalled` is what it was: gone for true, visible with the layout's text for false. The only extra work is setting the text it already has. The new methods other than `isInstalling` touch a view, so like the existing setters they belong on the main thread. A download most likely runs on a worker, so I say this in the comment on `setInstallProgress`.

A test should first pin the old behaviour: true gives `GONE`, and false gives `VISIBLE` with the layout's text. It should then check that a progress of 35 survives a further `setInstalled(false)`, that true followed by false restores the label, and that progress sent to an installed tile leaves the label gone. Clearing should restore the text and make `isInstalling` false, a fresh tile should answer false from the start, and 0 should count as installing. The clamped ends, -1 and 140, complete the set.

@@ -2,7 +2,8 @@
  * A font-choice tile in a segmented selector. It inflates its layout, then picks a pair of
  * background drawables from its position and a pair of font-name images from its font type.
  * setItemSelected switches both pairs between the unselected and selected images. setInstalled
- * shows the install label only for fonts that are not installed.
+ * shows the install label only for fonts that are not installed, and setInstallProgress puts a
+ * percentage in place of that label while the font is being installed.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -15,7 +16,16 @@
 
 import com.taltato.prein.R;
 
+import java.text.NumberFormat;
+
 public final class FontItemView extends RelativeLayout {
+    /**
+     * Marks a tile with no install running. It lies outside 0 to MAX_PROGRESS because 0 percent is
+     * a progress worth showing.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Index 0 holds the unselected drawable and index 1 the selected one. fontDrawables uses the
      * same order.
@@ -24,7 +34,9 @@
     public int[] fontDrawables;
     private Context context;
     private boolean installed;
+    private int installProgress;
     private TextView installText;
+    private CharSequence installLabel;
     private ImageView nameImage;
     private int position;
     private boolean selected;
@@ -37,10 +49,13 @@
         this.context = context;
         this.position = position;
         this.fontType = fontType;
+        this.installProgress = NO_PROGRESS;
         ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.font_item_layout, this);
         // The layout is inflated with this view as its parent, so these lookups find children of
         // this tile.
         this.installText = (TextView) findViewById(R.id.font_item_install_text);
+        // Kept so that the label can come back after a percentage has replaced it.
+        this.installLabel = this.installText.getText();
         this.nameImage = (ImageView) findViewById(R.id.font_item_name_image);
 
         // Positions 0, 1 and 2 map to the left, centre and right segment images. Any other value
@@ -107,14 +122,60 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden label takes up no space in the layout.
+     * True also ends any progress shown. False leaves it alone, because a font still counts as
+     * missing while its install is running.
      */
     public final void setInstalled(boolean installed) {
         this.installed = installed;
         if (this.installed) {
+            this.installProgress = NO_PROGRESS;
+        }
+        updateInstallText();
+    }
+
+    /**
+     * Shows the percentage in place of the install label. Values outside 0 to 100 are clamped, and
+     * a report that arrives after the font has been marked as installed is ignored. Like the other
+     * setters, this must be called on the main thread.
+     */
+    public final void setInstallProgress(int percent) {
+        if (this.installed) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads report more often than the whole percentage changes.
+        if (progress == this.installProgress) {
+            return;
+        }
+        this.installProgress = progress;
+        updateInstallText();
+    }
+
+    /**
+     * For an install that failed or was cancelled: the tile goes back to its install label.
+     */
+    public final void clearInstallProgress() {
+        this.installProgress = NO_PROGRESS;
+        updateInstallText();
+    }
+
+    public final boolean isInstalling() {
+        return this.installProgress != NO_PROGRESS;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden label takes up no space in the layout.
+     */
+    private void updateInstallText() {
+        if (this.installed) {
             this.installText.setVisibility(View.GONE);
+            return;
+        }
+        if (isInstalling()) {
+            this.installText.setText(NumberFormat.getPercentInstance().format(this.installProgress / 100.0));
         } else {
-            this.installText.setVisibility(View.VISIBLE);
+            this.installText.setText(this.installLabel);
         }
+        this.installText.setVisibility(View.VISIBLE);
     }
 }
